The rate screen's binding only hands out the fee list as a bare view. Whoever uses it has to supply the adapter and the layout manager and switch the visibility by hand, and a visibility set once does not follow the rows: an empty fee list can stay on screen, or a filled one can stay hidden. Let the binding take an adapter for the fee list and keep the list visible exactly while there are fees to show, including when rows arrive or disappear later. Code that sets up the list view directly must keep working as it does now.

The binding's part in the fee list ends at the lookup. The comment on rvRateFeeList says so: no adapter or layout manager is set, and the list stays empty until the caller provides them. The rate activity does that in three assignments, adapter, layout manager and then a fixed View.VISIBLE. That last one is the weak spot, because it is a decision made once about something that depends on the number of rows, which may change afterwards.

The need is therefore a link between the adapter's row count and the list's visibility. The binding is a fair home for it, since it already owns the list view and the link involves nothing else on the screen. I add a public method, showFees, that takes the adapter, attaches it, and sets the visibility from getItemCount. I leave tvActionStatus alone: its name hints at a status text, but nothing here settles what it is for, so putting an empty message into it would be a guess.

Setting the visibility only inside showFees would be shorter, but it would repeat the present weakness, because fees that load later would never reveal the list. So the binding registers an AdapterDataObserver. Its callbacks are separate and empty by default, so overriding onChanged alone is not enough: an adapter that reports notifyItemRangeInserted would be missed. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count as it is and need no handling.

Take an adapter with 0 rows that later receives 3. Today, with the adapter assigned to the view and the visibility set to VISIBLE, the empty list is visible from the start and nothing in the binding reacts to the count. With showFees, getItemCount gives 0, so the list goes to GONE; when the 3 rows are announced the count is 3 and it becomes VISIBLE. If all 3 are removed again and announced, it returns to GONE. An adapter that already holds 2 rows is visible as soon as showFees returns.

Replacing the adapter needs care. If the observer stayed on the old adapter, its notifications would keep triggering updates, and handing in the same adapter twice would throw, since an observer may be registered only once. I keep the current adapter in feeAdapter and unregister from it before registering with the next, which covers both cases. The adapter then holds a reference to the binding through the observer, much as it already does to the RecyclerView it is attached to, so an adapter that outlives the screen is no new kind of problem.

For the layout manager, I set a LinearLayoutManager only when the list has none. Without one, a RecyclerView lays out no rows, so a method that promises to show fees should not depend on a separate step. A manager that the caller or the layout has already chosen stays in place. The class comes from the same recyclerview library, so it costs one import.

Existing callers are unaffected, because the fields and their types stay and the observer does nothing until showFees is called. The two ways should not be mixed, though: if someone calls showFees and then assigns another adapter straight to rvRateFeeList, the visibility still follows the one given to showFees. The adapter must also not be null, as registration would fail at once. One visual effect is that removing the last row hides the list immediately, so its removal animation is not seen; I accept that for a plain fee list.

A test should pin down the empty start, an announced insertion, an announced removal down to zero and a full notifyDataSetChanged. It should also check that a replaced adapter no longer influences the visibility, that passing the same adapter twice does not throw, and that a layout manager set beforehand survives. The comment on rvRateFeeList needs a mention of the second route, and so does the header.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the activity_rate layout: a back ImageView, the RecyclerView under
  * rv_rate_fee_list and the view under tv_action_status. inflate builds the layout without
- * attaching it first, and bind finds the three views in order.
+ * attaching it first, and bind finds the three views in order. showFees fills the list and hides
+ * it while it has no rows.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,11 +27,31 @@
 
   /**
    * Only the view is found here. No adapter or layout manager is set, so the list stays empty
-   * until the caller provides them.
+   * until the caller provides them, either on this view or through showFees.
    */
   public final RecyclerView rvRateFeeList;
 
   public final TextView tvActionStatus;
+
+  private RecyclerView.Adapter<?> feeAdapter;
+
+  private final RecyclerView.AdapterDataObserver feeObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateFeeListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateFeeListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateFeeListVisibility();
+        }
+      };
 
   public RateBinding(LinearLayout rootView, ImageView ivRateBack, RecyclerView rvRateFeeList,
       TextView tvActionStatus) {
@@ -41,6 +63,28 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the fee list from a non-null adapter and keeps it visible only while that adapter has
+   * rows. A LinearLayoutManager is set if the list has no layout manager yet.
+   */
+  public void showFees(RecyclerView.Adapter<?> adapter) {
+    // An observer may be registered only once, and a replaced adapter must not drive the list.
+    if (feeAdapter != null) {
+      feeAdapter.unregisterAdapterDataObserver(feeObserver);
+    }
+    adapter.registerAdapterDataObserver(feeObserver);
+    feeAdapter = adapter;
+    if (rvRateFeeList.getLayoutManager() == null) {
+      rvRateFeeList.setLayoutManager(new LinearLayoutManager(rvRateFeeList.getContext()));
+    }
+    rvRateFeeList.setAdapter(adapter);
+    updateFeeListVisibility();
+  }
+
+  private void updateFeeListVisibility() {
+    rvRateFeeList.setVisibility(feeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   public static RateBinding bind(View view) {
